The product grid adapter only ever shows the list handed to its constructor. To show a fresh result set, such as a new search or sort, a caller must mutate that list in place and remember to redraw. Callers should be able to hand over a new list and have the grid redraw.

Right now the adapter holds a reference to the caller's ArrayList of Product, set once in the constructor, and the header comment says changes to that list show once the list redraws. Both product list screens build the adapter this way. When a screen loads a different result set, it can only clear its own list, refill it and then trigger a redraw. If it builds a new ArrayList from a fresh response, it has to construct and attach a whole new adapter. That is awkward for a grid that is expected to reload often.

I want a public method that swaps in a new list and calls notifyDataSetChanged in the same step. That way the caller cannot forget the redraw. Copying the list was another choice, but the constructor deliberately keeps the caller's list rather than a copy. The new method does the same, so in-place changes made afterwards still behave as the header describes. Nothing existing changes: the constructor, getCount and getView stay as they are, and current callers compile and behave exactly as today. The header comment needs a sentence naming the new way to replace the list so it stays accurate.

The row logic already copes with any list size. getCount returns (size + 1) / 2, and getView sets layout2 back to VISIBLE whenever a right product exists and INVISIBLE otherwise. So reused rows from the previous result set are rebound correctly. Suppose the grid shows 5 products, which is 3 rows, and a caller swaps in a list of 2. Today nothing changes until the caller rebuilds the adapter. With the new method, getCount becomes (2 + 1) / 2 = 1 and the grid redraws at once with one full row. Swapping in an empty list gives (0 + 1) / 2 = 0 rows. Swapping in a list of 3 gives 2 rows, and the second row's right card is hidden because 3 < 3 fails.

A test should check that after replacing a 5-item list with a 3-item list, getCount reports 2 and a registered DataSetObserver is notified once. It should also check that the caller's original list is left untouched.

@@ -3,7 +3,8 @@
  * getCount rounds the product count up to whole rows. getView takes products 2*position and
  * 2*position+1, hides the right card when there is no second product, and opens product detail
  * with the goods_id on tap. The adapter keeps the caller's list itself rather than a copy, so
- * changes to that list show once the list redraws.
+ * changes to that list show once the list redraws. A whole new list can be swapped in with
+ * setProducts, which redraws the rows at once.
  */
 package com.calvotec.shzw.adapter;
 
@@ -40,6 +41,16 @@
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 	}
+	/**
+	 * Replaces the shown products with a new list, kept itself like the constructor's list, and
+	 * redraws the rows at once, so a caller can show a fresh result set without rebuilding the
+	 * adapter or editing the old list in place.
+	 */
+	public void setProducts(ArrayList<Product> productItems) {
+		this.productItems = productItems;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Rounds up so an odd last product gets its own row: 5 products give 3 rows, and 0 give
